In the nearby pairing job, a TV that rejects the request and a TV that accepts but never confirms both end up as the same null state, so the code checks acceptance a second time to choose the message. Handle each failure separately where it happens, so the flow reads straight down. Messages, analytics events and clearing of the selection must stay as they are.

After the pairing call, `acceptedState` is set to null when `result.accepted` is false, and otherwise to whatever `fetchWithRetry` returns, which can also be null. The following `acceptedState == null` branch therefore covers two different failures, and it has to read `result.accepted` again to find out which one happened. The information was known a few lines earlier and was thrown away by folding it into null. That is why two comments are needed to explain what null means and how the message tells the cases apart.

I want to test `result.accepted` once and leave immediately when it is false. After that point, `fetchWithRetry` can be called unconditionally, and a null result has a single meaning: the TV accepted but no confirmation came back. Both exits still need the same `nearby_pairing_failed` event and the same `callback(false, ...)`, so I put that pair in a small private function instead of writing it out twice. A sealed outcome type would also separate the cases, but it is too much for two branches that only differ in their text.

Order needs some care. Today the event is logged first and `connectionErrorMessage` is called afterwards. If the helper took a plain string, the message would be built before the event, and an exception from `connectionErrorMessage` would then skip the `nearby_pairing_failed` event. I therefore pass the message as a lambda and call it after logging. Making the helper inline avoids allocating a function object and lets the lambda body run in the same coroutine context as the code around it.

Take a server named "Living Room". If `result.accepted` is false, the present code sets `acceptedState` to null without fetching, logs `nearby_pairing_failed`, and passes the text from `connectionErrorMessage` to the callback with `false`. The new code gives the same event and text, also without fetching. If `result.accepted` is true and `fetchWithRetry` returns null, both versions log the same event and report "Living Room did not confirm connection". When a state does come back, neither failure branch runs, and `acceptedState` is still smart-cast to non-null for the code below.

Both new exits return from inside the `try`, so the `finally` block still runs with `failed` left false and calls `clearSelection`, just as the single return does now. The comment in the exception handler speaks of one early return, so it has to become plural. A test should pin down three things: a rejection never calls `fetchWithRetry`, each failure invokes the callback exactly once with its own message, and both clear the selection after logging one `nearby_pairing_failed` event. A case where `connectionErrorMessage` throws would also be worth having, because it protects the logging order that the lambda exists to keep.

@@ -57,24 +57,16 @@
                     client = viewModel.mediaSource
                 )()
             }
-            // The confirmed state is fetched only after the TV accepts, so acceptedState is null
-            // either when the request was rejected or when fetchWithRetry returns null.
-            val acceptedState = if (!result.accepted) {
-                null
-            } else {
-                viewModel.fetchWithRetry(server.host, server.port, sessionId)
+            // A rejection is described by connectionErrorMessage from the pairing result.
+            if (!result.accepted) {
+                reportPairingFailed { viewModel.connectionErrorMessage(server.name, result) }
+                return
             }
+            // The confirmed state is fetched only after the TV accepts, so null here means that
+            // the TV accepted but its confirmation never came back.
+            val acceptedState = viewModel.fetchWithRetry(server.host, server.port, sessionId)
             if (acceptedState == null) {
-                AnalyticsService.logTvConnectionFailed("nearby_pairing_failed")
-                // The message tells the two null cases apart: accepted but unconfirmed gives
-                // "<name> did not confirm connection", while a rejection is described by
-                // connectionErrorMessage from the pairing result.
-                val fallbackMessage = if (result.accepted) {
-                    "${server.name} did not confirm connection"
-                } else {
-                    viewModel.connectionErrorMessage(server.name, result)
-                }
-                callback(false, fallbackMessage)
+                reportPairingFailed { "${server.name} did not confirm connection" }
                 return
             }
             // A blank current title counts as a first pairing; otherwise the library is reset when
@@ -134,8 +126,8 @@
             callback(false, "Could not connect to ${server.name}")
             failed = true
             // The exception path clears the status command instead of the selection; setting
-            // failed makes the finally block skip clearSelection, while the early return above
-            // still clears it.
+            // failed makes the finally block skip clearSelection, while the early returns above
+            // still clear it.
             viewModel.commandFlow.value = null
         } finally {
             if (!failed) {
@@ -143,4 +135,13 @@
             }
         }
     }
+
+    /**
+     * Reports a pairing that was rejected or never confirmed. [message]
+     * is built only after the failure event has been logged.
+     */
+    private inline fun reportPairingFailed(message: () -> String) {
+        AnalyticsService.logTvConnectionFailed("nearby_pairing_failed")
+        callback(false, message())
+    }
 }
